When a login fails, the user learns too little and the screen may not learn at all. Timeouts, an unreachable server and every other request error give the same "登录失败，请重试" toast. A rejected reply shows a toast but never sets the view model's login flag. A reply with resultCode 1 and no body shows the server's own message, which may well speak of success.

Timeouts and connection failures should each get a fitting text, other errors should keep the general one, and a success code without a body should show the general text. Every failed login should set the flag to false.

A login can fail in two callbacks, and they do not agree on what failure means. onError closes the dialog, shows one fixed toast and sets viewModel.isLogin() to false. The failure branch of onResponse shows a toast and stops there, so the flag keeps whatever value it had. The header comment describes that difference as it stands, but I see no benefit in it: to anyone observing the flag, a rejected login looks like one that is still running.

The texts are the second weakness. onError receives the exception and ignores it. A user whose phone has no connection is told to try again, which cannot help until the connection is back, while a user who hit a slow server gets the same words. The exception type already separates these cases, so the information is at hand and simply dropped.

The third weakness sits in the choice of message for an unusable reply. The branch handles three situations together: no response, a resultCode other than 1, and a missing body. It shows resultMsg whenever that is not empty. For a real rejection that is right, because the server knows the reason. For resultCode 1 without a body the server believes the login worked, so its message probably says so, and the user would read good news about a login that did not happen.

I want one private function that ends every failed login: it shows the text it is given and then sets the flag to false, in the order onError uses today. Adding a single assignment to the failure branch would also fix the flag, but it would leave two copies of the same ending, and two separate copies are how the callbacks came to differ. With one ending, each callback only has to decide on the text.

For request errors I match on types from java.net. SocketTimeoutException gets a text about a timeout, while UnknownHostException and ConnectException share one that asks the user to check the network. Everything else keeps the general text. I do not want to match on IOException as a whole, because a bad HTTP status is probably reported as an IOException too, and blaming the user's network for a server fault would be worse than being vague. Showing the exception's own message is no better, since it is technical text not written for users.

Take a request that ends in UnknownHostException. Under the present lines the toast is "登录失败，请重试" and the flag becomes false. Under the new ones the toast is "网络连接失败，请检查网络后重试" and the flag still becomes false. Now take a reply with resultCode 0 and resultMsg "账号已停用". The toast is that message both before and after, but the flag, untouched today, becomes false.

A reply with resultCode 1, no body and resultMsg "成功" shows "成功" today and leaves the flag alone; afterwards it shows the general text and sets false. A null response and a rejection with an empty resultMsg keep the general text and also gain the flag change. I keep the explicit null check next to TextUtils.isEmpty, because the compiler does not learn from the latter that the message is present, and the chosen text has to be a plain String.

The visible effect outside this class is the extra false on rejection. Observers already have to cope with false after a request error, so they probably treat this one the same way, but it is worth checking that none of them shows a second toast of its own. The constructor keeps its four parameters, so LoginRequest builds the callback exactly as before. The success path needs no change: it still posts LoginStatusEvent before the flag turns true. The header comment and the one in the failure branch both become false, so they have to be rewritten along with the behaviour.

Tests should pin the text and the flag together. For onError that means one case each for SocketTimeoutException, UnknownHostException and ConnectException, plus a plain IOException that must keep the general text. For onResponse it means null, a rejection with a message, a rejection without one, and resultCode 1 with no body. In each of these the flag should start as true, so that a missing assignment cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the app/appLogin post sent by LoginRequest. It always closes the loading
  * dialog first. On success it stores the user profile, token, score and activity, posts a
- * LoginStatusEvent and sets the view model's login flag to true. On a network error it sets that
- * flag to false. On a rejected reply it only shows a toast and leaves the flag as it was.
+ * LoginStatusEvent and sets the view model's login flag to true. On a request error or an unusable
+ * reply it shows a toast with the reason, as far as that is known, and sets that flag to false.
  */
 package com.pritania.core.login
 
@@ -25,6 +25,11 @@
 import com.pritania.plugs.login.LoginPlatform
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val LOGIN_FAILED = "登录失败，请重试"
 
 class LoginCallback(private val loadingDialog: LoadingDialog,
                     private val viewModel: LoginViewModel,
@@ -34,8 +39,23 @@
 
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
-        ToastUtil.show("登录失败，请重试")
+        failLogin(describeError(e))
+    }
+
+    // Every failed login ends here, so that the flag never keeps an old value after a failure.
+    private fun failLogin(message: String) {
+        ToastUtil.show(message)
         viewModel.isLogin().value = false
+    }
+
+    // Only errors that clearly come from the connection get their own text. Anything else, such as
+    // a bad HTTP status, may be the server's fault and keeps the general one.
+    private fun describeError(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> LOGIN_FAILED
+        }
     }
 
     override fun onResponse(response: Result<LoginBean>?, id: Int) {
@@ -69,13 +89,22 @@
             EventBusHelper.post(LoginStatusEvent())
             viewModel.isLogin().value = true
         } else {
-            // A response that is null, has a resultCode other than 1, or has no body shows the
-            // server's message if there is one. Otherwise it shows the generic failure toast.
-            if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-                ToastUtil.show(response.resultMsg)
-            } else {
-                ToastUtil.show("登录失败，请重试")
-            }
+            // The response is null, has a resultCode other than 1, or has no body.
+            failLogin(describeRejection(response))
+        }
+    }
+
+    // A rejected reply shows the server's message if there is one. With resultCode 1 and no body
+    // the server's message may speak of success, so the general text is shown instead.
+    private fun describeRejection(response: Result<LoginBean>?): String {
+        if (response == null || response.resultCode == 1) {
+            return LOGIN_FAILED
+        }
+        val serverMessage = response.resultMsg
+        return if (serverMessage != null && !TextUtils.isEmpty(serverMessage)) {
+            serverMessage
+        } else {
+            LOGIN_FAILED
         }
     }
 
